The chart alerts test in the Firebase repositories tests is hard to read. Every stored alert repeats the same Firestore path, write and await around the few fields that matter, and the wait for the ready state with its cast is spelled out twice. Make the test show mainly its alert data and expectations. Every stored value and every check should stay exactly as it is.

The test stores six alerts, and each of those lines builds a document path from col, wraps its fields in mapOf, calls set and then await. What differs is the id and the fields, and those are what the comment above them talks about: an Int price, a missing cond, the unknown cond "odd", and the three bad shapes. Further down, the same expression appears twice, once for ready and once for after: collect alerts("u-ada") until a state is AlertsState.Ready, then cast to that type. Both results are then used only through their alerts property.

The repetition has a cost beyond its width. The await is needed on every write, because the test reads the collection straight afterwards, and anyone adding a seventh alert has to remember it. The predicate and the cast also have to name the same state, in two places. I want each of these rules written once, next to doc, which already serves as the shared shorthand for reaching a document.

So I add two small private suspend functions. One stores an alert given its id and its fields as pairs, and the other returns the list of alerts from the first ready state. A loop over a map of maps would also remove the repeated writes, but it adds a nesting level around the data and does nothing for the reads. Extending doc itself is wrong, since it only resolves a path and should stay neutral about what is done with it. The new functions fix the user to u-ada rather than taking a uid, because that is the user this test signs in as and the only one whose alerts it reads; a parameter would just bring back a repeated argument.

The field types deserve care, because the Int price is deliberate. The pairs are typed with Any as their value, so 21000 is still boxed as an Int, while 90000.5 and Double.NaN stay doubles. For alert a, the present line writes symbol, price, cond and active to students/u-ada/chartAlerts/a, and the new call writes the same four entries to the same path. For bad3, a single pair becomes a map holding only price 5.0, so the symbol is still absent rather than null. On the reading side, ready.alerts.map { it.id } is expected to be b, c, a today, and ready.map { it.id } is held to that same list.

No new case is needed, as behaviour under test does not move. The existing assertions already pin what could go wrong here: the order and the dropped bad alerts, "crossing" for the second entry, and c then a, both active, after the switch and the delete. The second read has to remain a fresh collection made after setActive and delete, so I keep it as its own call instead of reusing the first list. The col value loses its last use and goes away with the lines that needed it.

@@ -47,34 +47,42 @@
      */
     private fun doc(path: String) = db.collection(path.substringBeforeLast('/')).document(path.substringAfterLast('/'))
 
+    /** Writes one chart alert of the user u-ada with exactly the given fields, and awaits the write. */
+    private suspend fun storeAlert(id: String, vararg fields: Pair<String, Any>) {
+        doc("students/u-ada/chartAlerts/$id").set(fields.toMap()).await()
+    }
+
+    /** The alerts of the first Ready state that [repo] gives for the user u-ada. */
+    private suspend fun readyAlerts(repo: AlertsRepository) =
+        (repo.alerts("u-ada").first { it is AlertsState.Ready } as AlertsState.Ready).alerts
+
     @Test
     fun alertsAreTheValidOnesActiveFirstAndFollowChanges() = runBlocking {
         // A null uid must give SignedOut at once, without reading Firestore.
         assertEquals(AlertsState.SignedOut, AlertsRepository().alerts(null).first())
         auth.signInEmail("ada@example.com", "lovelace1")
-        val col = "students/u-ada/chartAlerts"
         // Alert a is inactive and uses an Int price. Alert b has no cond and alert c has the
         // unknown cond "odd". The three bad alerts have an empty symbol, a NaN price and no symbol
         // at all.
-        doc("$col/a").set(mapOf("symbol" to "futures:NQ1!", "price" to 21000, "cond" to "greater", "active" to false)).await()
-        doc("$col/b").set(mapOf("symbol" to "binance:BTCUSDT", "price" to 90000.5, "active" to true)).await()
-        doc("$col/c").set(mapOf("symbol" to "futures:ES1!", "price" to 6000.0, "cond" to "odd", "active" to true)).await()
-        doc("$col/bad1").set(mapOf("symbol" to "", "price" to 1.0)).await()
-        doc("$col/bad2").set(mapOf("symbol" to "futures:GC1!", "price" to Double.NaN)).await()
-        doc("$col/bad3").set(mapOf("price" to 5.0)).await()
+        storeAlert("a", "symbol" to "futures:NQ1!", "price" to 21000, "cond" to "greater", "active" to false)
+        storeAlert("b", "symbol" to "binance:BTCUSDT", "price" to 90000.5, "active" to true)
+        storeAlert("c", "symbol" to "futures:ES1!", "price" to 6000.0, "cond" to "odd", "active" to true)
+        storeAlert("bad1", "symbol" to "", "price" to 1.0)
+        storeAlert("bad2", "symbol" to "futures:GC1!", "price" to Double.NaN)
+        storeAlert("bad3", "price" to 5.0)
         val repo = AlertsRepository()
-        val ready = repo.alerts("u-ada").first { it is AlertsState.Ready } as AlertsState.Ready
+        val ready = readyAlerts(repo)
         // The three bad alerts are dropped. The active alerts b and c come before the inactive a.
-        assertEquals(listOf("b", "c", "a"), ready.alerts.map { it.id })
+        assertEquals(listOf("b", "c", "a"), ready.map { it.id })
         // The unknown cond "odd" on alert c is read as "crossing".
-        assertEquals("crossing", ready.alerts[1].cond)
+        assertEquals("crossing", ready[1].cond)
 
         repo.setActive("a", true)
         repo.delete("b")
-        val after = repo.alerts("u-ada").first { it is AlertsState.Ready } as AlertsState.Ready
+        val after = readyAlerts(repo)
         // After a is switched on and b is deleted, c and a remain and both are active.
-        assertEquals(listOf("c", "a"), after.alerts.map { it.id })
-        assertTrue(after.alerts.all { it.active })
+        assertEquals(listOf("c", "a"), after.map { it.id })
+        assertTrue(after.all { it.active })
 
         repo.sendTest()
         // The test notification must create exactly one document, addressed to the signed-in uid.
